The click helpers in the shared test base act where no user could. `tap` and `press` call `performClick()` directly, and that fires the listener even when the view is hidden, disabled, or inside a dismissed dialog. A test can then pass for a tap that is impossible on screen. `press` also claims to return what the button started, but it returns whatever is first in the started-activity queue, possibly something an earlier step left unread. `row` fails with a bare NullPointerException when a row is missing. The helpers should refuse clicks a user could not make, report only the pressed button's own intent, and fail with a message that names the missing row.

The base class gives the screen tests a few helpers that stand in for a user's hands: `tap` finds a view by id and clicks it, `press` clicks a dialog button and hands back the intent it started, and `row` scrolls a list and returns a laid-out item. All three end in `performClick()` or in reading a view holder. Neither of those checks whether the thing being touched is on the screen at all.

`View.performClick()` calls the click listener directly. It does not look at visibility, at the enabled flag, or at whether the view is still attached to a window. So `tap(activity, R.id.settings)` succeeds for a settings view that is GONE. `press(dialog, BUTTON_POSITIVE)` succeeds for a positive button that has been hidden or for a dialog that is already dismissed. The program has at least one dialog whose positive button a test expects to be GONE, which shows that hidden buttons are a real state of these screens and not a hypothetical one. A test that presses such a button by mistake gets the listener's result and passes, although on a device nothing would happen.

`press` has a second, separate weakness. Its comment says it returns what the tap started, but it calls `nextStarted()`, which pops the newest entry from the application's started-activity queue. `startMain` clears that queue once, but later steps can fill it again. Suppose a test taps the settings view, which is known to open an activity, and never reads that intent. If it then presses a dialog button that starts nothing, `press` returns the settings intent. An assertion on its data string then compares against the wrong intent. When the strings happen to differ the test fails in a confusing way, and when it only checks for non-null it passes for the wrong reason.

`row` scrolls, idles for 100 ms and dereferences `findViewHolderForAdapterPosition(i).itemView`. For an index past the end of the adapter, or a list that never laid out, that holder is null. The test dies with a NullPointerException pointing at the helper rather than at the real cause. This is less dangerous than the other two but belongs to the same job: the helper should say plainly when the thing the test wants to touch is not there.

I want one private helper, `click`, that does what a user's tap implies before it clicks. It asserts that the view exists, that `isShown()` is true and that `isEnabled()` is true, and only then calls `performClick()`. `isShown()` is the right test rather than `getVisibility() == View.VISIBLE`. It walks up the parents and returns false as soon as an ancestor is not visible or the chain stops short of a window root. That covers a button inside a GONE container, a view in a fragment that is not attached, and a button of a dismissed dialog, whose decor view has left the window. Each failure message carries a description of the target, so the failure names what was refused.

`tap` builds that description from `getResourceEntryName(id)`. A failure then reads "view settings is not shown" rather than showing a raw integer. The ids come from `R.id`, so the name lookup cannot miss. `press` describes the button by its `which` value. It also clears the started-activity queue before the click, in the same way `startMain` already does after the permission request. After the click and `idle()` it pops the next intent, which can now only be one started by this click, or null if the click started none. I prefer clearing to failing on leftovers. An unread intent from an earlier step is not itself a mistake in the test, and `startMain` already treats the queue this way. The doc comment changes to say that null means the tap started nothing.

For `row` I check the adapter before scrolling. It must exist, and `i` must lie in the range 0 up to but not including `getItemCount()`. After scrolling I assert that the holder is non-null before reading `itemView`. For a two-item list and `row(list, 5)`, the current code returns nothing useful and throws a NullPointerException. The new code fails with "list has 2 rows, no row 5". For `row(list, 1)` on the same list, both versions return the second item's view, so the scrolling and idling stay exactly as they are.

Two examples show the difference. A test calls `tap(activity, R.id.settings)` while that view is GONE. Today the listener runs, an activity is started, and `nextStarted()` returns it. After the change the tap fails with "view settings is not shown" and nothing is started. In the second case a test taps something that starts an intent A, leaves A unread, and then presses a positive button that starts intent B. Today `press` returns B and A stays queued. After the change A is dropped before the click and `press` returns B.

The assertions come from `org.junit.Assert`. JUnit is already on the test path through `@After` and `@RunWith`, so the only new lines at the top of the file are two static imports, `assertNotNull` and `assertTrue`. Nothing outside this class changes. `tap`, `row` and `press` keep their signatures and return types. `click` is private, so the public face of the base class is unchanged for its subclasses.

On callers: the existing uses press dialog buttons that the test expects to be visible, tap ids on the main screen, and fetch rows at small indexes, so they should get what they get today. The one test that checks a GONE positive button only reads its visibility and does not press it through the helper. The direct `row(...).performClick()` calls in tests still click the returned item view without the new check. `row` now guarantees only that the item exists, which matches what it promises.

A test of the helpers themselves should pin down three behaviours. A hidden or disabled view makes `tap` fail rather than click. An unread intent queued before `press` is not what `press` returns. A `row` index past the end fails with the message naming the row count.

@@ -1,5 +1,7 @@
 package uz.pdp.ussdsuper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +64,24 @@
         return activity;
     }
 
+    /** Taps a view of the activity, failing if a user could not tap it. */
     public static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        click(view, "view " + activity.getResources().getResourceEntryName(id));
         idleFor(100);
     }
 
-    /** Row i of a list, once the list has laid it out. */
+    /** Row i of a list, once the list has laid it out; fails if the list has no such row. */
     public static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("list has " + count + " rows, no row " + i, i >= 0 && i < count);
         list.scrollToPosition(i);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
@@ -86,9 +96,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a dialog's button and returns what it started. */
+    /**
+     * Taps a dialog's button and returns what that tap started, or null if it started nothing.
+     * Fails if the button is missing, hidden, disabled or its dialog is no longer showing.
+     */
     public static Intent press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // Drops what earlier steps started and left unread, so it is not taken for this tap's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(dialog.getButton(which), "button " + which + " of the dialog");
         idle();
         return nextStarted();
     }
@@ -100,4 +115,15 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks a view as a user would: performClick alone runs the listener even for a view that is
+     * hidden, disabled or no longer in a window, so those fail here instead.
+     */
+    private static void click(View view, String what) {
+        assertNotNull(what + " does not exist", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
 }
